When a filter on the home filter bar is tapped while the header is not yet at its sticky position, the list scrolls to the header and the filter is opened once scrolling stops. If the user grabs the list during that scroll and moves it somewhere else, the filter still opens on the next stop, anchored to a header that may be far from where it should be. Screens that do not want this need a way to have a user drag drop the waiting filter. They also need a way to drop a waiting filter themselves. The current behaviour should stay the default.

Today a tap on the filter bar reaches `alignFilter`. If the header's top already equals `offset`, or the list cannot scroll further down, the filter toggles at once. Otherwise the view and filter are stored in `filterScrollListener` and the listener is registered on the RecyclerView. `scrollToHeader` then starts a smooth scroll. The listener waits for `SCROLL_STATE_IDLE`, removes itself and calls `filterBarHelper.toggleFilter` with whatever it stored. Its own comment says it plainly: any idle state triggers the toggle, including one reached after the user stops a fling or drag.

That is the gap. A smooth scroll started by `smoothScrollBy` runs in the settling state. If the user puts a finger on the list during it, the RecyclerView switches to dragging and the automatic scroll is abandoned. The listener ignores that. Whenever the list next comes to rest, it toggles the filter, wherever the header happens to be. Take an offset of 100 and a header top of 300. `scrollToHeader` asks for a smooth scroll of 200. Suppose the user catches the list after about 50 pixels, with the header top near 250, and flings back down. When the fling ends, the filter's dropdown opens against a header that is not stuck at 100 and may even be off screen. The user's gesture has made the deferred toggle meaningless.

I want a switch on the adapter that makes a drag during the pending scroll cancel the toggle. In the example above, the drag state arrives while the pair is still stored. The listener then removes itself and forgets the pair, and the later idle does nothing because nothing is registered any more. The switch starts off, so `MainActivity` and every other current user of the adapter keep today's behaviour without any change.

I also want a public way to drop a pending toggle from outside. A screen that is being paused or that replaces its filters should be able to say "forget whatever is waiting". The listener is an inner, non-public class and the pending fields are private to it, so without a method on the adapter nobody outside can do this. The method removes the listener from the RecyclerView and clears the stored pair. If nothing is pending, removing an unregistered listener is harmless, so the method is safe to call at any time.

I consider another approach: checking at idle whether the header actually reached the offset, and skipping the toggle if not. It looks tempting because `alignFilter` already compares `headerHolder.itemView.getTop() - this.offset` against zero. But it would punish the normal case when the list cannot scroll far enough to bring the header to the offset. `alignFilter` deliberately toggles in that situation, and a smooth scroll that ends short would then silently swallow the tap. Reacting to the drag state captures the real intent, which is that the user took over. So I stay with that signal and leave the idle path as it is for undisturbed scrolls.

Inside the listener, I add a `clearPending` helper that nulls both fields. The idle path now copies the pair into locals, clears the fields and only then toggles. This keeps each toggle single-shot in the same way the self-removal already does, and it stops the listener from holding a reference to a view after it has finished. Because a cleared pair can now exist, the idle path returns early when either value is null instead of handing nulls to `toggleFilter`. In normal flow this cannot happen, since `alignFilter` rejects null views and filters before calling `setPending`. After a cancel, though, the listener is gone anyway.

The drag check reads the adapter's flag at the moment the drag happens rather than copying it into the listener at `setPending` time. Flipping the option mid-scroll therefore takes effect at once, which I think is the least surprising choice. The drag check comes before the idle check and returns after cancelling. Nothing else in `onScrollStateChanged` runs in that case.

Several comments become partly false and need mending. The file's header says the filter is toggled only once the smooth scroll settles, and it should mention the optional drop on drag. The listener's class comment says it defers a toggle until the scroll ends, and it should say it may also drop one. The "any idle state" comment stays true only when the option is off, so I reword it to open with "otherwise". The comment in `alignFilter` about one pending pair being kept is still accurate, since a later tap still overwrites through `setPending`.

Some edge cases. A tap that toggles immediately in `alignFilter` does not touch the listener, same as today. A second tap during a scroll still removes and re-adds the listener and replaces the pair. With the option on, a drag during that second scroll drops the second pair. Calling the cancel method while a scroll is settling leaves the scroll running but nothing toggles afterwards. Nothing about the sticky offset, `setTagList`, or the tag binders' reload path changes.

A test should pin down four things. With the option off, a dragging state followed by idle still toggles the stored filter exactly once. With it on, dragging followed by idle toggles nothing, and the listener is no longer attached. An undisturbed settling-then-idle sequence toggles once in both modes. Finally, the cancel method called between `alignFilter` and idle prevents the toggle.

@@ -4,7 +4,8 @@
  * bindings act on the same views. Tag taps from either tag binder scroll the header to the sticky
  * offset and then reload through the presenter. Filter-bar taps go through alignFilter. If the
  * header is not yet in place, the filter is stored in FilterScrollListener and toggled only once
- * the smooth scroll settles.
+ * the smooth scroll settles. When setCancelPendingFilterOnDrag is enabled, a drag by the user during
+ * that scroll drops the stored filter instead, and cancelPendingFilter drops it on request.
  */
 package com.solnorix.plugin.gasstation.module.home.adapter;
 
@@ -69,6 +70,12 @@
      * The sticky offset in pixels; the header counts as aligned when its top equals this value.
      */
     private int offset = 0;
+
+    /**
+     * Whether a user drag during the scroll to the header drops a pending filter toggle. Off by
+     * default, in which case the toggle still runs once the list comes to rest.
+     */
+    private boolean cancelPendingFilterOnDrag = false;
 
     public HomeAdapter(@NonNull Context context,
                        @NonNull RecyclerView recyclerView,
@@ -117,6 +124,23 @@
         this.notifyItemChanged(0);
     }
 
+    /**
+     * When enabled, a filter waiting for the scroll to the header is dropped as soon as the user
+     * drags the list, instead of being toggled wherever the list comes to rest.
+     */
+    public void setCancelPendingFilterOnDrag(boolean cancel) {
+        this.cancelPendingFilterOnDrag = cancel;
+    }
+
+    /**
+     * Drops a filter toggle that is still waiting for the scroll to the header to end. Does
+     * nothing if none is pending.
+     */
+    public void cancelPendingFilter() {
+        recyclerView.removeOnScrollListener(filterScrollListener);
+        filterScrollListener.clearPending();
+    }
+
     public void setFilters(@Nullable FilterState filterState) {
         // The default region is looked up from the presenter's current region id each time the
         // filters are set.
@@ -228,7 +252,8 @@
     }
 
     /**
-     * Defers a filter toggle until a scroll started by alignFilter has ended.
+     * Defers a filter toggle until a scroll started by alignFilter has ended, or drops it when the
+     * user drags the list and cancelPendingFilterOnDrag is set.
      */
     class FilterScrollListener extends RecyclerView.OnScrollListener {
 
@@ -240,17 +265,35 @@
             pendingFilter = f;
         }
 
+        public void clearPending() {
+            pendingView = null;
+            pendingFilter = null;
+        }
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Any idle state triggers the toggle, including one reached after the user stops a
-            // fling or drag.
+            // A drag means the user has taken over the scroll; with the option on, the header may
+            // never reach the offset, so the pending toggle is dropped rather than run later.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && cancelPendingFilterOnDrag) {
+                recyclerView.removeOnScrollListener(this);
+                clearPending();
+                return;
+            }
+            // Otherwise any idle state triggers the toggle, including one reached after the user
+            // stops a fling or drag.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
             }
             // The listener removes itself first so that each pending toggle runs only once.
             recyclerView.removeOnScrollListener(this);
-            filterBarHelper.toggleFilter(pendingView, pendingFilter);
+            View view = pendingView;
+            Filter filter = pendingFilter;
+            clearPending();
+            if (view == null || filter == null) {
+                return;
+            }
+            filterBarHelper.toggleFilter(view, filter);
         }
     }
 }
